Tapping the gift entry decides whether to show the panel through two separate locals for the same kept panel, two null checks and two early exits. Make that decision read as one simple condition, so it is easier to follow, without changing what a tap does.

After the panel is built or reused, onClick copies giftDialog into bottomDialog, typed as Dialog, and returns if that is null or already showing. It then copies the same field into gD and tests for null again before calling show(). Nothing between the two reads assigns the field, so the second null test can only repeat the answer of the first. The Dialog-typed local adds nothing either, because a GiftPanel is a Dialog and isShowing() can be called on gD directly.

All of this comes down to one question: is there a panel, and is it not yet visible? I read the field once into gD and ask exactly that in the condition guarding show(). The alternative is to keep the early returns and drop only the second null test, but that still spreads one decision over several branches. With bottomDialog gone, the android.app.Dialog import has no purpose, so it goes too. The comment about leaving a visible panel alone still holds and moves next to the condition it explains.

Three states matter. With giftDialog null, the present code takes the else branch and returns; the new condition is false at its first half, so isShowing() is never called on null and the block is skipped. With a panel whose isShowing() is true, the present code returns early; the new condition is true && !true, which is false, and show() is not called. With isShowing() false, both versions reach gD.show() and carry on. Skipping the block matches returning only if no work follows it in the method, which is worth confirming when making the change.

I leave the later read into dLog as it is. It happens after show(), and a dismiss listener is attached to the panel, so whether that read can be folded in is a separate question. A test should pin down that a click on a visible panel neither calls show() again nor refreshes the members, and that a click on a hidden one does both.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -99,18 +98,10 @@
                 giftDialog.params.dispatcher = new ActionDispatcher3(8);
                 giftDialog.setOnDismissListener(new GiftDismissListener(this, 0));
             }
-            Dialog bottomDialog = giftDialog;
-            if (bottomDialog != null) {
-                // An already visible panel is left alone, so the member refresh below runs only
-                // when the panel is newly shown.
-                if (bottomDialog.isShowing()) {
-                    return;
-                }
-            } else {
-                return;
-            }
             GiftPanel gD = giftDialog;
-            if (gD != null) {
+            // An already visible panel is left alone, so the member refresh below runs only when
+            // the panel is newly shown.
+            if (gD != null && !gD.isShowing()) {
                 gD.show();
 
                 GiftPanel dLog = giftDialog;
